Contract search always hands back every contract that matches. On a large referential a short search text such as a single letter, or a search by customer only, yields a list far bigger than any screen or picker shows, and callers have to load it whole and then cut it down themselves. The search should accept an optional maximum number of contracts, return no more than that, skip the database entirely when the maximum is zero, and reject a negative maximum. Existing callers that give no maximum must keep getting the full list, with the same error message as today.

Today the coroutine takes a service, a search text and three optional ids. In invokeSuspend it checks for cancellation, opens the database, calls DataQueries.searchContracts with the text and the customer, site and equipment ids, commits, and returns whatever list the query produced. Nothing between the query and the return looks at the size of that list. Whatever the query matched, the caller receives in full.

That is the gap. The search text goes straight to the query, so a one-letter text or an empty one with only a customer id probably matches a large share of the contract table. Every caller that only wants to show the first screenful still pays for holding the whole list, and each one has to write its own truncation. The coroutine is the one place all contract searches pass through, so the cap belongs here.

Ideally the limit would go into the SQL itself, but DataQueries.searchContracts takes exactly a database, a text and three ids, and I am keeping this change to this class. So the cap is applied to the list after the query: the database still does the same work, but what leaves the coroutine is bounded, and the bound is declared by the caller instead of being reimplemented in each screen. If the query later grows a limit parameter, the coroutine is the only place that has to pass it through.

The cap is a new boxed Integer field, maxResults, where null means no cap. I use a boxed value rather than a primitive with a sentinel like -1 because the three ids already follow that convention in this class: a missing value is null. A negative cap makes no sense, so the new constructor throws IllegalArgumentException for it up front, before the coroutine is ever launched, rather than failing later inside subList with a less readable error.

Callers must keep working unchanged, so the existing six-argument constructor stays with its exact signature and delegates to a new seven-argument one with a null cap. The overloads differ in arity, so passing a literal null for the cap is not ambiguous. The maxResults field is final and is assigned only in the new constructor, which every path goes through. create() has to pass the cap on to the fresh instance it builds; otherwise the coroutine that actually runs would silently lose it, since create() is what invoke() uses before calling invokeSuspend.

A cap of zero is a special case worth handling: no contract can ever be returned, so there is no reason to open the database, end and commit a transaction and run the query. Right after ensureActive, a zero cap returns an empty list immediately. The cancellation check still comes first, so a cancelled coroutine with a zero cap still throws rather than returning.

For any other cap the query runs as today, the commit happens as today, and only then the list goes through a small static helper, limitResults. It returns the list itself when there is no cap, when the list is null, or when its size is already within the cap; otherwise it returns a new ArrayList holding the first maxResults elements of the list. Copying the sublist rather than returning the subList view keeps the result independent of the backing list the query built, so a caller that modifies or keeps the result does not hold a view into a larger list. The order is whatever order the query produced, so "first" means first in the query's order.

The error path needs a small touch. The log line is meant to carry every search argument, and the cap is now one of them. To keep the message byte-for-byte identical for callers that pass no cap, I only append the cap when it is set. With text "pump", customerId 5 and no cap, the message stays "Failed to search contracts with 'pump', customerId 5, siteId null and equipmentId null". With a cap of 20 it becomes the same text followed by ", limited to 20 contracts". The exception thrown is still ServiceException.Database wrapping the SQLException, and the header comment and the example comment are updated to describe the cap.

Concretely: suppose text "pump" and customerId 5 match 150 contracts. Under the present lines every caller gets all 150. Under the new lines, the old constructor still yields all 150; the new constructor with a cap of 20 yields a list of the first 20 of them; with a cap of 200 it yields the original 150-element list untouched; with a cap of 0 it yields an empty list without the database being opened; and with a cap of -1 the constructor throws before anything runs.

Edge cases I am accounting for: a cap exactly equal to the list size returns the list itself, because the check is size less than or equal to the cap. A null list from the query, should that ever happen, passes through as before rather than turning into a NullPointerException in the helper. The rollback path inside the inner catch is untouched, since truncation happens after commit and cannot fail in a way that needs a rollback.

A test should pin down that the six-argument constructor returns the full list, that a cap smaller than the result count returns exactly that many contracts in query order, that a cap at or above the count returns the same list instance, that a zero cap returns an empty list without touching the database holder, that a negative cap throws IllegalArgumentException, that create() carries the cap over to the new instance, and that the SQLException message gains the cap suffix only when a cap was given.

@@ -1,9 +1,12 @@
 /*
  * Searches contracts by text and optional customer, site and equipment ids from a coroutine that
- * never suspends. create() copies the service, search text and three ids into a new instance and
- * keeps the scope. invokeSuspend() checks cancellation, opens the database, runs
- * DataQueries.searchContracts and returns its list after commit(). An SQLException is logged with
- * every search argument and rethrown as ServiceException.Database.
+ * never suspends, optionally capping the number of contracts returned. create() copies the
+ * service, search text, three ids and the cap into a new instance and keeps the scope.
+ * invokeSuspend() checks cancellation, returns an empty list for a cap of zero without opening
+ * the database, otherwise opens the database, runs DataQueries.searchContracts and returns at
+ * most the first maxResults contracts of its list after commit(). A null cap keeps the whole
+ * list. An SQLException is logged with every search argument and rethrown as
+ * ServiceException.Database.
  */
 package app.service;
 
@@ -34,15 +37,25 @@
     public final /* synthetic */ Long customerId;
     public final /* synthetic */ Long siteId;
     public final /* synthetic */ Long equipmentId;
+    // Upper bound on the number of contracts returned, or null for no bound. Never negative.
+    public final Integer maxResults;
     public Object scope;
 
     public SearchContractsCoroutine(ReferentialServiceDependencies referentialServiceDependencies, String str, Long l, Long l2, Long l3, Continuation continuation) {
+        this(referentialServiceDependencies, str, l, l2, l3, null, continuation);
+    }
+
+    public SearchContractsCoroutine(ReferentialServiceDependencies referentialServiceDependencies, String str, Long l, Long l2, Long l3, Integer maxResults, Continuation continuation) {
         super(2, continuation);
+        if (maxResults != null && maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         this.service = referentialServiceDependencies;
         this.searchText = str;
         this.customerId = l;
         this.siteId = l2;
         this.equipmentId = l3;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -55,7 +68,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         Long l = this.customerId;
         Long l2 = this.siteId;
-        SearchContractsCoroutine searchContractsCoroutine = new SearchContractsCoroutine(this.service, this.searchText, l, l2, this.equipmentId, continuation);
+        SearchContractsCoroutine searchContractsCoroutine = new SearchContractsCoroutine(this.service, this.searchText, l, l2, this.equipmentId, this.maxResults, continuation);
         searchContractsCoroutine.scope = obj;
         return searchContractsCoroutine;
     }
@@ -67,6 +80,7 @@
         Long l = this.equipmentId;
         Long l2 = this.siteId;
         Long l3 = this.customerId;
+        Integer limit = this.maxResults;
         String str = this.searchText;
         ReferentialServiceDependencies referentialServiceDependencies = this.service;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -75,6 +89,10 @@
         try {
             // Cancellation is checked before opening the database.
             CoroutineScopeKt.ensureActive(scope);
+            // A cap of zero can never return a contract, so the database is not opened at all.
+            if (limit != null && limit == 0) {
+                return new ArrayList();
+            }
             SqlDatabase sqLiteDatabase = DatabaseHolder.DatabaseOpener.openWithMode(referentialServiceDependencies.database, null, 3);
             try {
                 sqLiteDatabase.end();
@@ -82,7 +100,7 @@
                 referentialServiceDependencies.customerStore.getClass();
                 java.util.List searchContracts = DataQueries.searchContracts(sqLiteDatabase, str, l3, l2, l);
                 sqLiteDatabase.commit();
-                return searchContracts;
+                return limitResults(searchContracts, limit);
             } catch (Exception e) {
                 try {
                     sqLiteDatabase.begin();
@@ -93,9 +111,23 @@
             }
         } catch (SQLException e2) {
             // Example message for text "pump" with only customerId 5: Failed to search contracts
-            // with 'pump', customerId 5, siteId null and equipmentId null.
-            ReferentialServiceLogger.log.error("Failed to search contracts with '" + str + "', customerId " + l3 + ", siteId " + l2 + " and equipmentId " + l, e2);
+            // with 'pump', customerId 5, siteId null and equipmentId null. A cap of 20 appends
+            // ", limited to 20 contracts"; without a cap nothing is appended.
+            String message = "Failed to search contracts with '" + str + "', customerId " + l3 + ", siteId " + l2 + " and equipmentId " + l;
+            if (limit != null) {
+                message = message + ", limited to " + limit + " contracts";
+            }
+            ReferentialServiceLogger.log.error(message, e2);
             throw new ServiceException.Database(e2);
         }
     }
+
+    // Returns the first maxResults contracts in query order, or the list itself when there is no
+    // cap or it already fits. The copy keeps a truncated result independent of the query's list.
+    private static java.util.List limitResults(java.util.List contracts, Integer maxResults) {
+        if (maxResults == null || contracts == null || contracts.size() <= maxResults) {
+            return contracts;
+        }
+        return new ArrayList(contracts.subList(0, maxResults));
+    }
 }
